The elapsed "taking orders" time on the dispatch home screen only reads correctly for couriers whose phone is set to the UTC+8 time zone. Anywhere else it is off by hours. After 24 hours it wraps back to zero. A tick that is already queued when order taking stops can also write a time back into the label after it has been cleared.

The label should show a true duration in every time zone, and hours should keep counting past a day. Once order taking stops or the screen closes, no tick may touch the screen.

Today the elapsed label is produced by formatting a millisecond count with a SimpleDateFormat using the pattern HH:mm:ss. That formatter treats its argument as an instant, not a duration, and renders it in the device's default time zone. To make an instant look like a duration, the code subtracts timeZoneOffsetMillis, a fixed 28800000. The field's own comment admits the label reads as a duration only where the zone's offset equals that value. The same trick appears twice: in the resume branch of startReceivingOrders and in tickHandler's handleMessage.

The cause is simply using a wall-clock formatter for an interval. Take elapsed time 3725000 ms. On a UTC+8 device the old code formats 3725000 − 28800000 = −25075000 as an instant. UTC+8 adds the 28800000 back, which lands at 01:02:05 on 1 January 1970, so the label reads (01:02:05). On a UTC device the same instant is 17:02:05 on 31 December 1969, so the label reads (17:02:05) for a session just over an hour old. A second weakness holds even in UTC+8. Elapsed 90000000 ms (25 hours) becomes local time 01:00:00 on the second day, so the label reads (01:00:00). The HH field can never show more than 23. Couriers who leave order taking on across a day see the counter restart.

The third problem is in the ticking machinery. TimeTickTask runs on the Timer's background thread and posts a Message to tickHandler. stopReceivingOrders cancels the Timer, but cancelling does not recall a message already sitting in the main looper's queue. Such a message is handled after stopReceivingOrders has set the label to the empty string and reset tickCount to 0. It writes an elapsed time back into the label. Because tickCount is now 0, it also fires a pickup or grab list reload. The marquee reply is dropped by the receiving check in onApiResult, but the label stays wrong and the request is wasted. onDestroy has the same gap, since a queued message can still reach the Handler after the timer is cancelled.

I considered keeping the Timer and fixing only the formatting. That leaves the stale-message race, which would need extra bookkeeping such as removeMessages calls or a generation counter. A cleaner route is to drop the Timer entirely. All the tick does is update a view and start a request, and both already happen on the main thread in handleMessage. So I schedule the tick itself on the main-thread Handler as a Runnable that re-posts itself 1000 ms after each run. Handler.removeCallbacks then removes the pending tick atomically from the only thread that touches it. After stopReceivingOrders or onDestroy calls it, nothing can run. The cross-thread hop disappears, and so does the comment explaining why the task could not touch views.

The cadence stays as it was. Timer.schedule with a delay and a period is fixed-delay execution, and a Runnable that posts itself with postDelayed after each run is fixed-delay as well. I keep the first delay at 997 ms and the period at 1000 ms. Starting the chain always removes any pending tick first, so two chains can never run at once. Without the Timer there is also no longer any need to rebuild a Timer after a stop because a cancelled one rejects tasks. The refreshTimer field and its null checks go away, along with the Timer, TimerTask, SimpleDateFormat and Message imports.

For formatting I compute the duration by hand: whole seconds, then hours as seconds / 3600, minutes as the remainder / 60, and seconds as the remainder of 60. Each is printed with String.format and a %02d pattern, using Locale.US so the digits never depend on the device locale. Hours are not taken modulo 24, so 25 hours reads 25:00:00, and a hundred hours simply widens to three digits. A negative elapsed value is clamped to zero. That can happen if the wall clock is moved back after a saved sign-in time, or on a resume where the stored time is slightly in the future. It reads as 00:00:00 rather than a negative field.

With the new lines the earlier examples give (01:02:05) for 3725000 ms in every time zone, and (25:00:00) for 90000000 ms. The resume branch uses the same formatter on System.currentTimeMillis() − signInTime. A resumed session shows the true elapsed time immediately, and the first tick continues from it.

The tick body keeps its logic. On tick 0 and every 30th tick it chooses the list from workModel.userInfo's platform and work type: for admin, wait_pickup via loadExpressListCached when the type is assign, otherwise loadGrabList(false); for merchant, wait_pickup. It then increments tickCount and sets the label. The log line with the elapsed difference stays, now printed on the main thread. stopReceivingOrders still resets tickCount to 0, so the next start reloads on its first tick as before. Its comment still holds.

Several comments become false and need mending. The file-level comment says the activity schedules a once-a-second task whose messages go through tickHandler. The refreshTimer field comment describes cancel-and-rebuild. The stopReceivingOrders Javadoc says it stops the timer. The comments in startReceivingOrders talk about the Timer's background thread and rebuilding a Timer. The onDestroy comment talks about cancelling the timer. The resume-branch example refers to timeZoneOffsetMillis, which no longer exists. Each gets rewritten to describe the main-thread tick, except the refreshTimer field comment, which goes away with the field.

timeZoneOffsetMillis, timeFormat, TimeTickTask and refreshTimer are package-private members of the activity. Other code probably does not reach into them; the known caller only builds the activity through Robolectric and reads it back. tickHandler keeps its name and stays a main-thread Handler, so anything that merely holds it still compiles. The stored sign_in_time preference keeps its format and meaning. The elapsed value is still measured from the same epoch millis, so saved data from an older install resumes correctly.

Order of operations in stopReceivingOrders matters a little. The pending tick is removed while receiving is already false and the label already cleared. Since every step runs on the main thread, no tick can slip in between. In startReceivingOrders the tick is scheduled last, after receiveStartTime and the label are set, just as the Timer was.

A test should pin down the formatter: 0 gives 00:00:00, 65000 gives 00:01:05, 3725000 gives 01:02:05, 90000000 gives 25:00:00, and a negative value gives 00:00:00, all regardless of the default TimeZone. Under Robolectric it is worth checking two things. After starting order taking and advancing the main looper by a few seconds, the label shows the matching duration. After stopping and advancing the looper again, the label stays empty and no wait_pickup or grab request is issued. A last check should confirm that starting twice in a row does not double the tick rate.

With the Timer gone, no background thread outlives the activity. onDestroy only has to remove the pending Runnable next to its existing location and EventBus cleanup.

@@ -3,8 +3,8 @@
  * inflated header that holds the profile, search, counters and a scrolling marquee of open jobs.
  * Three request objects report back through the single onApiResult, which picks the UI update by
  * request path. Starting order taking saves a sign-in time to prefs, reports online and schedules
- * a once-a-second task. Its messages go through tickHandler to update the elapsed-time label and,
- * every 30 ticks, reload the pickup or grab list; stopping reverses all of this. After a
+ * a once-a-second tick on tickHandler, on the main thread, that updates the elapsed-time label and,
+ * every 30 ticks, reloads the pickup or grab list; stopping reverses all of this. After a
  * permission check in onStart, location fixes store the city and coordinates and push the
  * location.
  */
@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,10 +72,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 /**
  * Acts as its own API callback, list refresh listener and location listener, so the request
@@ -130,12 +127,6 @@
 	CheckinRequest statusModel;
 
 	/**
-	 * Created eagerly, cancelled and nulled by stopReceivingOrders and onDestroy, and rebuilt in
-	 * startReceivingOrders when null, because a cancelled Timer rejects new tasks.
-	 */
-	Timer refreshTimer = new Timer();
-
-	/**
 	 * Saved sign-in time read from prefs, or -1 when not signed in. Used once by
 	 * startReceivingOrders to resume, then reset to -1.
 	 */
@@ -536,7 +527,7 @@
 
 	/**
 	 * Undoes startReceivingOrders: resets the button, hides the orders tag, clears the elapsed
-	 * label and marquee, writes -1 as the saved sign-in time, stops the timer and reports offline.
+	 * label and marquee, writes -1 as the saved sign-in time, stops the tick and reports offline.
 	 */
 	private void stopReceivingOrders() {
 		tvReceiveOrder.setText(res.getString(R.string.dispatch_start_receive_order));
@@ -548,11 +539,8 @@
 		topViewHolder.dispatchOrders.setVisibility(View.GONE);
 		tvReceiveOrderTime.setText("");
 		SharedPrefsUtils.putLong(DispatchMainActivity.this, "sk_userInfo", "sign_in_time", -1L);
-		// Cancelled and set to null; startReceivingOrders sees null and builds a new Timer.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		// Drops the pending tick, so no label update or list reload runs after the stop.
+		stopTicking();
 
 		// setData(null) empties the marquee; later grab or pickup replies are ignored because
 		// receiving is now false.
@@ -585,24 +573,16 @@
 		} else {
             /*从启动设备恢复，则读取之前的开始接单时间*/
 			receiveStartTime = signInTime;
-			// Example: a sign-in 3725000 ms ago formats 3725000 minus the offset, which reads
-			// 01:02:05 when the default zone's offset equals timeZoneOffsetMillis.
-			tvReceiveOrderTime.setText("(" + timeFormat.format(System.currentTimeMillis() - signInTime - timeZoneOffsetMillis) + ")");
+			// Example: a sign-in 3725000 ms ago reads (01:02:05) in every time zone.
+			tvReceiveOrderTime.setText("(" + formatElapsed(System.currentTimeMillis() - signInTime) + ")");
 		}
 
 		// Consumed after one use, so a later start from the button is treated as fresh.
 		signInTime = -1;
 
-		// The timer is null after a stop, and a cancelled Timer cannot take new tasks, so a fresh
-		// one is built.
-		if (refreshTimer == null) {
-			refreshTimer = new Timer();
-		}
-
-		TimeTickTask timeTask = new TimeTickTask();
-		// The first tick comes after 997 ms, then one every 1000 ms, on the Timer's background
-		// thread.
-		refreshTimer.schedule(timeTask, 997, 1000);  //milliseconds
+		// The first tick comes after 997 ms, then one 1000 ms after each tick, on the main
+		// thread. Any pending tick is dropped first, so repeated starts never run two chains.
+		startTicking();
 
 	}
 
@@ -690,12 +670,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer here stops tick tasks from posting to tickHandler after the
-		// activity is gone.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		// Dropping the pending tick here stops it from running after the activity is gone.
+		stopTicking();
 
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
@@ -927,70 +903,68 @@
 	}
 
 	/**
-	 * Subtracted before formatting elapsed times, because timeFormat formats an instant in the
-	 * default time zone; the label reads as a duration only where that zone's offset equals this
-	 * value.
-	 */
-	final int timeZoneOffsetMillis = 28800000;
-	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-	/**
 	 * Counts ticks since the last start or stop; tick 0 and every 30th tick after it trigger a
 	 * list reload.
 	 */
 	int tickCount = 0;
 
 	/**
-	 * Runs on the Timer's thread, so it only measures the elapsed time and posts it; the views are
-	 * changed in tickHandler.
-	 */
-	class TimeTickTask extends TimerTask {
+	 * Created without a Looper argument, so it binds to the thread that constructs the activity,
+	 * the main thread, where setText is allowed; it runs tickRunnable.
+	 */
+	final Handler tickHandler = new Handler();
+
+	/**
+	 * One tick on the main thread: reloads the pickup or grab list on tick 0 and every 30th tick,
+	 * updates the elapsed label, then schedules the next tick 1000 ms later.
+	 */
+	final Runnable tickRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = 0;
-
+			// Reloads on tick 0, then on ticks 30, 60 and so on; platform and work type choose
+			// the list, and the reply fills the marquee in onApiResult.
+			if ((tickCount % 30) == 0) {
+				/*30秒刷新一下列表*/
+				if (workModel.userInfo.getWork_platform().equals("admin")) {
+					if (workModel.userInfo.getWork_type().equals("assign")) {
+						sendingModel.loadExpressListCached("wait_pickup", "", true, "");
+					} else {
+						sendingModel.loadGrabList(false);
+					}
+				} else if (workModel.userInfo.getWork_platform().equals("merchant")) {
+					sendingModel.loadExpressListCached("wait_pickup", "", true, "");
+				}
+			}
+			tickCount++;
 			long diff = System.currentTimeMillis() - receiveStartTime;
-			// obj carries the elapsed millis as a boxed Long, which handleMessage unboxes with its
-			// (long) cast.
-			message.obj = (System.currentTimeMillis() - receiveStartTime);
 			LogUtil.d("jian ge shi jian " + diff);
-			tickHandler.sendMessage(message);
-		}
-
-	}
-
-	/**
-	 * Created without a Looper argument, so it binds to the thread that constructs the activity,
-	 * the main thread, where setText is allowed.
-	 */
-	final Handler tickHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// Reloads on tick 0, then on ticks 30, 60 and so on; platform and work type choose
-				// the list, and the reply fills the marquee in onApiResult.
-				if ((tickCount % 30) == 0) {
-					/*30秒刷新一下列表*/
-					if (workModel.userInfo.getWork_platform().equals("admin")) {
-						if (workModel.userInfo.getWork_type().equals("assign")) {
-							sendingModel.loadExpressListCached("wait_pickup", "", true, "");
-						} else {
-							sendingModel.loadGrabList(false);
-						}
-					} else if (workModel.userInfo.getWork_platform().equals("merchant")) {
-                        sendingModel.loadExpressListCached("wait_pickup", "", true, "");
-					}
-				}
-				tickCount++;
-				// Example: msg.obj of 65000 prints (00:01:05), under the same time-zone condition
-				// noted on timeZoneOffsetMillis.
-				tvReceiveOrderTime.setText("(" + timeFormat.format((long) msg.obj - timeZoneOffsetMillis) + ")");
-			}
-			super.handleMessage(msg);
+			// Example: 65000 ms elapsed prints (00:01:05) in every time zone.
+			tvReceiveOrderTime.setText("(" + formatElapsed(diff) + ")");
+			tickHandler.postDelayed(this, 1000);
 		}
 	};
+
+	void startTicking() {
+		tickHandler.removeCallbacks(tickRunnable);
+		tickHandler.postDelayed(tickRunnable, 997);
+	}
+
+	void stopTicking() {
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Formats elapsed millis as a duration, HH:mm:ss, independent of the time zone; hours keep
+	 * counting past 23 instead of wrapping, and a negative value reads as 00:00:00.
+	 */
+	static String formatElapsed(long elapsedMillis) {
+		long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 
 	/**
 	 * ButterKnife.bind(this, view) fills these fields from the inflated header, so every id must
